On the sandbox code card, the whole code is always printed, however many lines it wraps to. A long code pushes the copy and import buttons far down the list, so the user has to scroll past text they rarely read to reach them.

Long codes should start shortened, with a control on the card to show the whole text and to shorten it again. Codes that already fit in a few lines should look as they do today. Copying must always give the complete code, whether or not the card shows all of it.

The card prints `code.code` in a `Text` that sets a colour, a 9.sp font size and a monospace family, and nothing that limits its height. The comment above it says so outright: no truncation, so long codes wrap inside the card's width. The `Row` that holds the actions comes directly after that `Text` in the same `Column`, so its position depends entirely on how many lines the code takes.

That is fine for a short code and awkward for a long one. The raw string is there mainly to be copied or imported, and few people read it character by character. Yet the longer it is, the further away the two buttons that make it useful end up. The need is therefore to cap the height at first while keeping the full text one tap away.

I set the cap in lines, with a private constant `COLLAPSED_CODE_LINES` of 12. Cutting the string to a number of characters would be the other obvious route, but the wrapped height depends on the card's width, the font scale and any line breaks in the code. A character limit would give a different height on every device, and it would also put a second, shortened string next to the real one. With `maxLines` the `Text` still receives the whole `code.code`, and only the drawing is limited. `TextOverflow.Ellipsis` then marks that something is left out.

The toggle should appear only when there is something to hide, and only the text layout knows that. I take it from `onTextLayout`, which stores its answer in `exceedsLimit`. Checking `hasVisualOverflow` alone is not enough: once the text is expanded nothing overflows, the flag would drop to false, and the button for shortening the text would vanish just when it is needed. So the condition also accepts a `lineCount` above the limit. While the text is collapsed the overflow half answers, and while it is expanded the line count answers.

Take a code that wraps to 40 lines. Today all 40 are drawn and the button row sits under the last of them. With the change, the first layout stops at 12 lines and `hasVisualOverflow` is true, so `exceedsLimit` becomes true and a "SHOW ALL" button appears beneath the text. Tapping it sets `expanded`, and the text is laid out again with `Int.MAX_VALUE` as its limit. Now there is no overflow, but 40 is greater than 12, so the button stays and reads "SHOW LESS".

Now take a code that wraps to 5 lines. Today it shows 5 lines followed by the row, and it still does: nothing overflows, 5 is not greater than 12, and no toggle is composed. The boundary behaves the same way. A code of exactly 12 lines fits and gets no toggle, because the comparison is strict, while a code of 13 lines overflows when collapsed and counts 13 when expanded.

The two pieces of state have different lifetimes. `expanded` is the user's choice, so it goes in `rememberSaveable` and should survive a rotation or the item being scrolled out of the list and back. `exceedsLimit` is only a measurement, and the next layout produces it again, so plain `remember` is enough. Both are keyed on `code.code`, so a different code arriving in the same card starts collapsed and is measured afresh. I keep this inside the composable and out of `SandboxCodeDetailUiState`, because no other part of the screen has a reason to know about it and the function's parameters can stay as they are.

The measurement arrives during layout, so on first display the toggle is composed one pass after the text and the card grows slightly at that moment. I accept that, since avoiding it would mean measuring the text separately beforehand. There is no risk of an endless loop: writing the same boolean again does not trigger recomposition, and showing the toggle does not change the width available to the text.

Copying needs no change in behaviour. The click handler passes `code.code` to the clipboard, not whatever the `Text` happens to draw, so a collapsed card still yields the complete code. Someone who later sees shortened text on screen could reasonably wonder about that, so I put a short comment at that call. The copy button is disabled while `ui.value.working` is true. The toggle does not follow that flag, because reading the code does not interfere with any work in progress.

Some comments become false and have to move with the code. The one above the `Text` promises no truncation, so it now describes the limit and the two-part check. The file header and the KDoc on `SandboxCodeDetailItem` should also mention the shortened state. The header sentence about both actions still refers to copy and import, which the new wording has to keep clear.

A Compose UI test would pin this down best. It should show that a code with a few explicit line breaks has no toggle, and that one with 13 or more short lines shows "SHOW ALL", switches to "SHOW LESS" on a tap and goes back on the next. It should also tap "COPY CODE" while the card is collapsed and check that the clipboard holds the full string. Explicit line breaks make such a test independent of the width of the device it runs on.

@@ -1,7 +1,9 @@
 /*
  * Renders one sandbox code as a list item inside a card, with its raw text and two actions below
- * it. Both actions read the caller's working flag from the UI state, so they recompose and become
- * disabled together while it is true. Copying touches two places: the clipboard and the view
+ * it, copy and import. A code that wraps to many lines starts shortened, with a toggle right under
+ * the text; whether it is expanded is display state that this card keeps to itself. Both actions
+ * read the caller's working flag from the UI state, so they recompose and become disabled
+ * together while it is true. Copying touches two places: the clipboard and the view
  * model's counted download for the given public id. Import only raises a boolean that the caller
  * supplies and watches, so the import flow stays outside this card.
  */
@@ -17,14 +19,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +42,15 @@
 import com.valtaro.android.ui.theme.refugeMidnight
 
 /**
- * Card showing the sandbox code. The copy action writes the code to the
- * clipboard and records a counted download; the second action opens the
- * import flow.
+ * Number of wrapped lines a code may take before the card shortens it and
+ * offers the toggle.
+ */
+private const val COLLAPSED_CODE_LINES = 12
+
+/**
+ * Card showing the sandbox code. A long code starts shortened and can be
+ * expanded in place. The copy action writes the full code to the clipboard
+ * and records a counted download; the second action opens the import flow.
  */
 @Composable
 internal fun LazyItemScope.SandboxCodeDetailItem(
@@ -48,6 +61,11 @@
     ui: State<SandboxCodeDetailUiState>,
     importState: MutableState<Boolean>,
 ) {
+    // Both are keyed on the code text, so a different code starts collapsed and is measured again.
+    // Only the user's choice is saved; the measurement comes back with the next text layout.
+    val expanded = rememberSaveable(code.code) { mutableStateOf(false) }
+    val exceedsLimit = remember(code.code) { mutableStateOf(false) }
+
     RefugeCardSimple(
         Modifier.fillMaxWidth(),
     ) {
@@ -58,14 +76,33 @@
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The full code string is printed in monospace with no truncation, so long codes wrap
-            // inside the card's width.
+            // The code is printed in monospace and wraps inside the card's width, limited to
+            // COLLAPSED_CODE_LINES until expanded. Collapsed text reports overflow, expanded text
+            // does not, so the line count is checked too and the toggle stays in both states.
             Text(
                 text = code.code,
                 color = refugeBone,
                 fontSize = 9.sp,
                 fontFamily = FontFamily.Monospace,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_CODE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    exceedsLimit.value =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_CODE_LINES
+                },
             )
+            if (exceedsLimit.value) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    colors = ButtonDefaults.textButtonColors(contentColor = refugeAmber),
+                ) {
+                    Text(
+                        text = if (expanded.value) "SHOW LESS" else "SHOW ALL",
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -74,6 +111,7 @@
                 // separate from the code object.
                 Button(
                     onClick = {
+                        // Always the full code, even while the card shows it shortened.
                         clip.setText(AnnotatedString(code.code))
                         vm.countedDownload(publicId)
                     },
